Monitoring groups can only be renamed today by deleting the whole group under its old name and inserting every row again under the new one. That is wasteful, and rows can be lost if the re-insert fails. There is also no cheap way to learn whether a name is already used within a monitoring type. The repository should support renaming a group in place and checking whether a group name is taken, without loading the group's rows.

The repository treats a monitoringType and monitoringNm pair as a named group. It can list the names in a type with their row counts, load one group with its cctv fetched, and delete a group with one bulk JPQL delete. Renaming is not supported. The service deletes by `req.getOrgMonitoringNm()`, which suggests a rename is done by removing the old group and saving the rows again under the new name. To decide whether a new name clashes with an existing group, the options include `findByName`, which fetch-joins cctv and builds full entities, or scanning the output of `findAllMonitoringList`.

I want two narrow additions that keep the file's style of explicit `@Query` methods. The first is `countByName(monitoringType, monitoringNm)`, a plain `select count(p)` with no join. I leave out the inner join on purpose. A name conflict is about rows that exist in the table, and rows whose cctv has no match still occupy the name and would be hit by `deleteByName` or a rename. This matches `findAllMonitoringList`, which also counts without joining. So the count for a name equals the count that listing shows, and it may be larger than the size of `findByName`'s result.

The second is `renameByName(monitoringType, monitoringNm, newMonitoringNm)`, a bulk `update ... set p.monitoringNm = :newMonitoringNm` restricted to the same type and old name. It returns the number of rows it changed, so a caller can tell an unknown group (0) from a real rename. I could have followed the existing delete-then-insert pattern in the service, but that is two round trips per row set plus a window where the group is gone. One update statement inside one transaction avoids both. I mark it `@Transactional` and `@Modifying` like `deleteByName`, and also set `clearAutomatically = true`. Otherwise any rows of that group already loaded in the persistence context would keep showing the old name for the rest of the transaction. monitoringNm is referenced directly on the entity and is probably part of the composite key. A bulk update writes straight to the table, so that should be fine, but the mapping still has to be checked.

The repository does not refuse a rename into a name that is already taken in the same type. Doing that in one JPQL statement is awkward, and the rows would simply merge into one group, which may or may not be wanted. So callers are expected to call `countByName` on the target first. I say this in the Javadoc. Renaming a group to its own name matches the same rows and rewrites the same value, so it returns the row count and changes nothing visible. Renaming to a different type is out of scope: the type stays fixed in the where clause.

For example, take type 1 with three rows named "A" and one row named "B". Today `findAllMonitoringList(1)` gives (A, 3) and (B, 1), and there is no rename call. With the new methods, `countByName(1, "C")` gives 0, and `renameByName(1, "A", "C")` returns 3. After that, listing gives (B, 1) and (C, 3), and `countByName(1, "A")` gives 0. `renameByName(1, "Z", "C")` returns 0 and touches nothing. The existing methods and their results stay as they are, and the class comment needs a sentence for the two new operations.

A test should pin down several things. The rename moves every row of the group, including rows whose cctv has no match, and leaves other types with the same name untouched. The return value equals the number of rows moved. `countByName` agrees with the count `findAllMonitoringList` reports for that name. After a rename inside a transaction that had loaded the old rows, re-reading through `findByName` with the new name sees the new name.

@@ -3,7 +3,8 @@
  * TbCctvMonitoringKey and are grouped by a monitoringType and monitoringNm pair. Reads fetch cctv
  * with an inner join, so rows whose cctv has no match are left out. findAllMonitoringList
  * summarizes the names within a type, findByName loads one named group, and deleteByName removes
- * that group.
+ * that group. countByName tells whether a name is already used within a type, and renameByName
+ * moves a whole group to a new name in place instead of deleting and re-inserting its rows.
  */
 package com.torvaren.op.dao.repository.its.cctv;
 
@@ -45,9 +46,33 @@
     @Query("select p from TbCctvMonitoring p inner join fetch p.cctv cctv where p.monitoringType = :monitoringType and p.monitoringNm = :monitoringNm")
     List<TbCctvMonitoring> findByName(@Param("monitoringType") Integer monitoringType, @Param("monitoringNm") String monitoringNm);
 
+    /**
+     * Counts the rows of one named group without joining cctv, so the result matches the count
+     * findAllMonitoringList reports for that name; 0 means the name is free within the type.
+     */
+    @Query("select count(p) " +
+            "  from TbCctvMonitoring p " +
+            " where p.monitoringType = :monitoringType " +
+            "   and p.monitoringNm = :monitoringNm")
+    long countByName(@Param("monitoringType") Integer monitoringType, @Param("monitoringNm") String monitoringNm);
+
 
     @Transactional
     @Modifying
     @Query("delete from TbCctvMonitoring p where p.monitoringType = :monitoringType and p.monitoringNm = :monitoringNm")
     void deleteByName(@Param("monitoringType") Integer monitoringType, @Param("monitoringNm") String monitoringNm);
+
+    /**
+     * Renames every row of one group within the same type and returns the number of rows changed;
+     * 0 means no group had that name. The target name is not checked, so callers should make sure
+     * it is free with countByName first, or the two groups end up merged.
+     */
+    @Transactional
+    @Modifying(clearAutomatically = true)
+    @Query("update TbCctvMonitoring p set p.monitoringNm = :newMonitoringNm " +
+            " where p.monitoringType = :monitoringType " +
+            "   and p.monitoringNm = :monitoringNm")
+    int renameByName(@Param("monitoringType") Integer monitoringType,
+                     @Param("monitoringNm") String monitoringNm,
+                     @Param("newMonitoringNm") String newMonitoringNm);
 }
